If painting the sky bands fails partway, the actor leaves the stage's batch ended and its own ShapeRenderer still open. Later actors and the next frame then fail with unrelated state errors that hide the real cause. The original failure should surface, with both renderers left usable.

In draw, the actor ends the stage's batch and enables blending. It then calls drawSkyDayColor or drawSkyNightColor, and each of these runs renderer.begin, four rect calls and renderer.end. Only after that does draw call batch.begin. Nothing guards that sequence. If anything in the band painting throws, batch.begin is never reached and the batch stays ended for every actor drawn after the sky. If the throw happens after renderer.begin, the ShapeRenderer also stays in its drawing state. The next frame's renderer.begin then throws because the renderer was never ended. The first exception is buried under a chain of "begin/end" state complaints that point at other actors and other frames.

I want the original exception to propagate unchanged while the cleanup still happens. A try/finally around the rendering step does that. The finally block ends the ShapeRenderer only if renderer.isDrawing() reports it is still open, because in the normal path the draw helpers have already ended it. Then it runs batch.begin. I am not catching and swallowing the exception. A silently missing sky would be harder to notice than a crash. Putting a try/finally inside each draw helper would only cover the renderer and not the batch. A single guard in draw covers both.

The matrix setup and the glEnable call stay before the try. They touch no begin/end state, and if they fail the batch is still ended, which was already so before. The guard starts at the part that opens the renderer. The javadoc on draw promises that the batch is begun again before returning, so I extend it to say this holds on failure too.

Take the day palette where one of the rect calls throws. Today the exception leaves draw with the batch ended and renderer.isDrawing() true. With the guard, the finally block ends the renderer, begins the batch, and the same exception reaches the caller. In a normal frame with mDayOrNight equal to 1, the helper has already ended the renderer, so isDrawing() is false and the finally only runs batch.begin, exactly as now. A test should force a helper to throw and assert that the batch is drawing and the renderer is not afterwards.

@@ -33,7 +33,9 @@
     /**
      * A ShapeRenderer cannot draw while the batch is between begin and end, so the batch is ended
      * first and begun again before returning; otherwise later actors would draw into a closed
-     * batch.
+     * batch. This also holds when painting the bands throws: a ShapeRenderer left open by the
+     * failure is ended and the batch is begun again, so the original exception reaches the caller
+     * instead of later actors or the next frame failing on begin/end state.
      */
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -51,17 +53,25 @@
         //3. Start the ShapeRenderer
         Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
 
-        //4. Do the rendering
-        if (mDayOrNight == 1){
-            // Blending is enabled just before this call, so the alpha values below 1 in the
-            // palettes blend with what is already on screen.
-            drawSkyDayColor();
-        }else {
-            drawSkyNightColor();
+        try {
+            //4. Do the rendering
+            if (mDayOrNight == 1){
+                // Blending is enabled just before this call, so the alpha values below 1 in the
+                // palettes blend with what is already on screen.
+                drawSkyDayColor();
+            }else {
+                drawSkyNightColor();
+            }
+        } finally {
+            // A failure inside a draw helper can leave the renderer open; end it so the next
+            // frame's begin does not fail and hide the original exception.
+            if (renderer.isDrawing()) {
+                renderer.end();
+            }
+
+            //5. Begin batches
+            batch.begin();
         }
-
-        //5. Begin batches
-        batch.begin();
     }
 
     public int checkDayOrNight(){
